The progress button can never actually show its progress. Nothing outside the class can switch it into or out of the loading state, so the spinner is never drawn, the loading text never appears and the compound drawables are never hidden. An animated spinner drawable would also stay frozen, because it is never started and its frame requests never reach the button. Callers need a public way to turn loading on and off and to ask whether it is on. Hiding should restore the previous text and drawables, and the spinner should animate correctly each time.

Right now the constructor sets up the labels. It sizes the spinner drawable to its intrinsic bounds and, for a non-Animatable spinner, builds an endless AlphaAnimation that acts as a clock. It then branches on `loading`. That field is a plain boolean that nothing has assigned yet, so it is always false at that point. The `if (loading)` branch, which swaps to the loading text, copies the compound drawables into `savedDrawables` and clears them, can never run. The else branch does run, but `savedDrawables` is still null there, so it only sets the text from `labels.getTextFor(isSelected())`.

The class has no setter for `loading`, and nothing else assigns it. So `onDraw` always skips the spinner block, and `setSelected` always takes its not-loading path. The button works as an ordinary selectable button with a spinner drawable that is loaded but never drawn. The logic for entering and leaving the loading state has been written, but it sits in the one spot where it cannot fire.

The fix is to move that logic into a public `setLoading(boolean)` with a matching `isLoading()`. The constructor then only sets the initial text. The loading branch becomes the body of the "true" case: set `labels.getText()`, keep a copy of the four compound drawables, clear them. The "false" case sets the text for the current selected state and restores the saved drawables with `setCompoundDrawablesWithIntrinsicBounds`, the same call the constructor already used. It then drops the saved array, so a later stop without a start cannot restore stale drawables. If the requested state equals the current one, the method returns early. That matters because calling `setLoading(true)` twice would otherwise copy the already-cleared drawables over the saved ones, and the originals would be lost for good. The method ends with `invalidate()`, so the spinner appears or disappears on the next frame even when the text happens not to change.

I also considered keeping the state change in `setSelected`, since that method already knows how to pick text by loading state. But selection and loading are separate concerns. Tying loading to selection would make a selected button spin, which is not what the labels design implies. A dedicated setter is the natural home, and `setSelected` keeps working unchanged because it reads the same field.

The second half of the gap is the Animatable spinner. For such a drawable the constructor builds no clock and leaves `animating` false, so `onDraw` draws it without posting further invalidations. An Animatable drawable is supposed to drive its own frames. It calls `invalidateSelf` and `scheduleSelf`, and those reach the view only through the drawable callback, and only if the view's `verifyDrawable` accepts that drawable. Neither is set up today. The spinner is not a background or compound drawable, so the base `verifyDrawable` would reject it even if a callback were set. Nothing calls `start()` either. I will set the callback in the constructor in an else branch next to the clock setup, and override `verifyDrawable` to accept `spinnerDrawable` as well as whatever the superclass accepts.

Starting and stopping go into two small private helpers used by `setLoading`. `startSpinner` calls `start()` on an Animatable spinner. Otherwise, when the clock exists, it calls `setStartTime(Animation.START_ON_FIRST_FRAME)` again, which re-arms the clock so it begins at the next `getTransformation` call in `onDraw`. `stopSpinner` calls `stop()` on an Animatable spinner. The clock needs no explicit stop, because `onDraw` only advances it and posts the next frame while `loading` is true. Once `setLoading(false)` clears the field, no more frames are requested from there.

Here is an example of why the restart matters. With the 2000 ms clock, showing the spinner at time zero and drawing at 500 ms gives an alpha of 0.25, which is level 2500. Suppose loading stops, and restarts some seconds later. Without re-arming, the clock would still measure from its first start time and pick up at whatever phase that works out to, so the spinner would jump. With the reset, the first frame after `setLoading(true)` is time zero again. It draws level 0, and 500 ms later level 2500, the same sweep every time.

The geometry does not change. On a 200 by 60 button with a 48 by 48 spinner, `onDraw` still translates by (76, 6) before drawing. The difference is that under the present code that block is never reached. After the change it runs on every frame between `setLoading(true)` and `setLoading(false)`.

Window attachment is the other lifecycle edge. If the view is detached while an Animatable spinner is running, the drawable keeps scheduling frames against a view that is no longer drawn. So `onDetachedFromWindow` stops the spinner, and `onAttachedToWindow` starts it again if `loading` is still true. For the clock variant both calls do nothing useful but cause no harm. Restarting the clock on reattach just begins a fresh sweep.

With a null spinner drawable, which the field initializer allows if the resource lookup returns null, the `instanceof` checks fail and `spinAnimation` stays null, so both helpers do nothing. `setLoading` still swaps the text and hides the compound drawables, which is reasonable, and `onDraw` keeps skipping the spinner because of its own null check. `verifyDrawable` can be called by the superclass constructor before field initializers run, while `spinnerDrawable` is still null. The comparison is then only true for a null argument, and the call falls through to `super`. `labels` is assigned in the constructor before `setLoading` can be reached, so `setLoading` can use it safely.

Callers that exist today only construct the button, and `ProgressButtonLabels` receives the button in its own constructor. None of that changes. The constructor still sets the same initial text, `setSelected` still chooses text the same way, and the new members are additions. The only behaviour a caller can now reach that it could not before is the loading state itself. I will also correct the comments that the move makes stale. The file header should say how loading is switched. The clock comment should mention that it is re-armed on each start. The `onDraw` comment should say that frames stop once loading ends. The class Javadoc should name the new setter.

A test should construct the button with some compound drawables and call `setLoading(true)`. It should check that the text equals the labels' active text, that all four compound drawables are null, and that `isLoading()` is true. It should then call `setLoading(true)` a second time, then `setLoading(false)`, and check that the original drawables come back and the text matches `getTextFor(isSelected())`. Calling `setSelected(true)` while loading should leave the loading text in place. With an Animatable spinner, a test should check that `isRunning()` follows the loading state and drops to false after detaching. `verifyDrawable(spinnerDrawable)` should return true.

@@ -4,6 +4,9 @@
  * the current text. For a spinner drawable that is not Animatable, it also builds an endless
  * AlphaAnimation that serves only as a clock. onDraw turns that clock's alpha into the drawable's
  * level and asks for the next frame, so the spinner keeps moving for as long as loading is true.
+ * setLoading switches the loading state: it swaps the text, hides or restores the compound
+ * drawables, and restarts the clock or starts and stops an Animatable spinner, which redraws
+ * through the drawable callback.
  */
 package com.galvivo.ui.customUI;
 
@@ -26,7 +29,8 @@
 /**
  * <p>
  * A custom button class that includes a progress spinner 
- * overlaid on any text information.
+ * overlaid on any text information. Call setLoading(true) to show
+ * the spinner and setLoading(false) to hide it again.
  * </p>
  */
 public class ProgressButton extends AppCompatButton {
@@ -62,26 +66,48 @@
         		spinAnimation.setDuration(2000);
         		spinAnimation.setInterpolator(new LinearInterpolator());
         		// START_ON_FIRST_FRAME starts the clock at the first getTransformation call in
-        		// onDraw.
+        		// onDraw; setLoading(true) re-arms it so each loading period starts at level 0.
         		spinAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
         		animating = true;
         		transformation = new Transformation();
+            } else {
+            	// An Animatable spinner runs its own frames, which reach this view through the
+            	// drawable callback.
+            	spinnerDrawable.setCallback(this);
             }
-        	if (loading) {
-        		setText(labels.getText());
-                 /* hide the compound drawables while loading, keeping them to restore later */
-				savedDrawables = Arrays.copyOf(getCompoundDrawables(), 4);
-				setCompoundDrawables(null, null, null, null);
-				loading = true;
-				
-        	} else {
-        		setText(labels.getTextFor(isSelected()));
-				if (savedDrawables != null) {
-					setCompoundDrawablesWithIntrinsicBounds(savedDrawables[0],savedDrawables[1],savedDrawables[2],savedDrawables[3]);
-				}
-        		loading = false;
-        	}
+        	setText(labels.getTextFor(isSelected()));
     	}
+    }
+
+    /**
+     * Shows or hides the spinner. While loading, the text switches to the labels' loading text
+     * and the compound drawables are hidden; when loading ends they are restored and the text
+     * follows the selected state again.
+     */
+    public void setLoading(boolean loading) {
+    	if (this.loading == loading) {
+    		return;
+    	}
+    	this.loading = loading;
+    	if (loading) {
+    		setText(labels.getText());
+    		/* hide the compound drawables while loading, keeping them to restore later */
+    		savedDrawables = Arrays.copyOf(getCompoundDrawables(), 4);
+    		setCompoundDrawables(null, null, null, null);
+    		startSpinner();
+    	} else {
+    		stopSpinner();
+    		setText(labels.getTextFor(isSelected()));
+    		if (savedDrawables != null) {
+    			setCompoundDrawablesWithIntrinsicBounds(savedDrawables[0],savedDrawables[1],savedDrawables[2],savedDrawables[3]);
+    			savedDrawables = null;
+    		}
+    	}
+    	invalidate();
+    }
+
+    public boolean isLoading() {
+    	return loading;
     }
     
     @Override
@@ -104,7 +130,8 @@
 	                // every 2000 ms; 500 ms in, an alpha of 0.25 gives level 2500.
 	                spinnerDrawable.setLevel((int) (alpha * 10000));
 	                // Asking for the next frame keeps onDraw running, and the spinner moving,
-	                // while loading lasts.
+	                // while loading lasts; once setLoading(false) clears it, no further frame is
+	                // asked for here.
 	                ViewCompat.postInvalidateOnAnimation(this);
 	            }
 	        }
@@ -124,4 +151,40 @@
     		}
     	}
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+    	// The spinner is not a background or compound drawable, so the view has to claim it for
+    	// an Animatable spinner's invalidate and schedule requests to take effect.
+    	return who == spinnerDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if (loading) {
+    		startSpinner();
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	stopSpinner();
+    	super.onDetachedFromWindow();
+    }
+
+    private void startSpinner() {
+    	if (spinnerDrawable instanceof Animatable) {
+    		((Animatable) spinnerDrawable).start();
+    	} else if (spinAnimation != null) {
+    		// Re-arm the clock so the level sweep begins again at the next onDraw.
+    		spinAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+    	}
+    }
+
+    private void stopSpinner() {
+    	if (spinnerDrawable instanceof Animatable) {
+    		((Animatable) spinnerDrawable).stop();
+    	}
+    }
 }
